The user profile keeps games played, victories and victory point only as the raw text the server sends. Any screen that wants to compare, sort or compute with them, such as showing a player's share of games won, has to parse the strings itself and decide what a blank or malformed value means. Each screen risks doing it differently or crashing on bad input. The profile should offer these three counters as numbers, with blank or unreadable text counted as zero, plus a ready win percentage. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Every counter-like field (userGamePlayed, userVictories, userVictoryPoint) is a String that starts as "" and is returned exactly as it was set. That suits the profile screens, which pass getUserVictoryPoint() or getUserVictories() straight to a TextView. It is a poor fit for anything that treats these values as quantities. A caller that wants a win rate, or wants to know whether a player has ever played, has to call Integer.parseInt on a string. That string is "" until the parser fills it in, and it may hold whatever the server sent. Integer.parseInt("") throws NumberFormatException, so the simplest attempt already fails on a freshly constructed instance.

The cause is that the class has only one view of these values. Parsing belongs here, next to the data, so that one rule decides what an empty or garbled counter means and every screen gets the same answer. I keep the String fields, getters and setters as they are. The XML filler and the UI rely on them, and the class comment promises that each field is returned as stored.

I considered turning the fields themselves into ints, the way notifyCount is an Integer. That would change the signatures callers use with setText and the values the parsing code writes in, and it would lose the original text. Read-only numeric views on top of the strings avoid that. I also prefer a primitive int to another boxed Integer. notifyCount already shows the trap of a boxed value becoming null, and these views always have a sensible number to return.

The shape is a private static parseCount helper that returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Three public methods sit beside the matching getters: getUserGamePlayedCount, getUserVictoriesCount and getUserVictoryPointValue. A fourth, getUserWinPercent, divides victories by games played and reports a whole percentage. Trimming first means a value padded by the XML, such as " 7 ", reads as 7 rather than silently as 0.

The percentage needs the most care. With zero or negative games played it returns 0 instead of dividing by zero. Negative victories are clamped to 0. The product won * 100 is done in long so a large victories count cannot overflow before the division. The result is capped at 100, because inconsistent server data could report more victories than games and a percentage above 100 would look broken on screen. The division rounds down, which I document.

Some examples. On a new instance, getUserGamePlayed() returns "", and parsing that by hand throws. getUserGamePlayedCount() returns 0 and getUserWinPercent() returns 0. With games played "12" and victories "5", the strings come back as "12" and "5" as before, the counts are 12 and 5, and the win percent is 500 / 12 = 41. With victories "abc", getUserVictoriesCount() gives 0 while getUserVictories() still returns "abc" unchanged.

Nothing else in the class has to move. The setters still store whatever they receive, and the numeric views read the current string each time, so they never go stale after a setter runs. I add one sentence to the header comment saying these three counters also have int views that read blank or non-numeric text as 0, so the documented contract covers the new behaviour. The existing sentence about strings being returned as stored stays true.

A test should check that a fresh instance gives 0 for all three counts and for the percentage. It should check that " 7 " parses to 7 and that "x" and null give 0. It should cover 5 of 12 giving 41, 0 of 0 giving 0, and 15 of 10 capping at 100. It should also confirm that after setting these values the string getters still return the exact text that was set.

@@ -3,7 +3,8 @@
  * location, games played, victories, victory point, friends, three ranks, a friend flag, last
  * access date, rewards and a notification count. Every field except that count is a string
  * starting as "" and returned as stored. Several list and parcel classes in this package create an
- * instance in their constructors, so callers fill it in place.
+ * instance in their constructors, so callers fill it in place. Games played, victories and
+ * victory point also have int views that read blank or non-numeric text as 0.
  */
 package com.priterio.pa.data;
 
@@ -100,6 +101,13 @@
 		return userGamePlayed;
 	}
 
+	/**
+	 * Games played as a number; blank or non-numeric text gives 0.
+	 */
+	public int getUserGamePlayedCount() {
+		return parseCount(userGamePlayed);
+	}
+
 	public void setUserGamePlayed(String userGamePlayed) {
 		this.userGamePlayed = userGamePlayed;
 	}
@@ -151,6 +159,26 @@
 	public String getUserVictories() {
 		return userVictories;
 	}
+
+	/**
+	 * Victories as a number; blank or non-numeric text gives 0.
+	 */
+	public int getUserVictoriesCount() {
+		return parseCount(userVictories);
+	}
+
+	/**
+	 * Share of games won, as a whole percentage from 0 to 100 rounded down. Gives 0 when no
+	 * games are recorded.
+	 */
+	public int getUserWinPercent() {
+		int played = getUserGamePlayedCount();
+		if (played <= 0) {
+			return 0;
+		}
+		int won = Math.max(0, getUserVictoriesCount());
+		return (int) Math.min(100L, (long) won * 100L / played);
+	}
 	
 	public void setUserVictoryPoint(String userVictoryPoint) {
 		this.userVictoryPoint = userVictoryPoint;
@@ -160,6 +188,28 @@
 		return userVictoryPoint;
 	}
 
+	/**
+	 * Victory point as a number; blank or non-numeric text gives 0.
+	 */
+	public int getUserVictoryPointValue() {
+		return parseCount(userVictoryPoint);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setUserFriends(String userFriends) {
 		this.userFriends = userFriends;
 	}
